The email login form gives feedback too slowly and drops it too soon. Tapping the login button only ever marks one field: a wrong password goes unmentioned until the email is right, so two mistakes cost two extra attempts. Typing in either field then wipes the error from the other, although that one is still wrong. Wanted: a login attempt marks every wrong field and puts the cursor in the first one, a filled-in field is checked as soon as the user leaves it, and an error stays until its own field is edited. Message texts and accepted values stay the same.

I start with what a tap on the login button does today. onLoginClick reads the email, decides isValid from it, and only looks at the password inside a second if (isValid). The two checks are chained, so a bad email hides anything wrong with the password. The user sees one complaint, fixes it, taps again and may get another complaint that could have been given the first time.

The second half of the problem is the shared watcher. It is attached to both edEmailreg and edPassw, and its onTextChanged calls setError(null) on both fields whatever was typed and wherever. Today that is nearly harmless, because a login attempt never marks more than one field. Once both can be marked together it becomes a real fault: correcting the password would wipe the mark on an email that is still wrong. So the two halves have to change together.

A concrete case is the email "user@" with the password "abc". Under the present lines the email does not match Patterns.EMAIL_ADDRESS, gets "Not valid", and isValid becomes false, so the password block is skipped and edPassw shows nothing. After the email is corrected, a second tap reaches the password, finds three characters where at least 4 are needed, and shows megouser_pass_notvalid formatted with 4. Under the new lines the first tap sets both messages and puts the focus in the email field. If the user then edits the password first, only the password mark goes away.

A second case is a valid email with the password "ab cd". Both versions answer "Blank space is not allowed", because the length is five and the text contains a space. The difference shows afterwards: under the present lines, typing one more character in the email field clears that password error although the space is still there. Under the new lines it stays until the password itself is edited.

The core of the change is to separate deciding what is wrong from showing it. Two small methods each take a text and return the message for it, or null when the text is fine. The order inside them has to match the present nesting: for the password that is empty first, then too short, then containing a space. A password such as "a b" is both too short and has a space, and today it gets the length message, so it must keep getting that one. The wording of each message moves over unchanged.

With null meaning acceptable, the result can go straight to setError, which also removes a stale mark from a field that has become valid. onLoginClick then works out both errors, sets both, moves the focus if needed and derives isValid from the two. The println and the if (isValid) block after it remain as they are, so whatever happens on a valid form still happens under exactly the same condition.

I want the cursor to go to the first wrong field because a text field normally shows its error popup only while it has the focus. Two marks with the cursor somewhere else would give the user two icons and no explanation. Email comes first, as it does in the present check order, and the password only gets the focus when the email is fine.

Checking a field on leaving it is the natural next step once the message can be computed for a single field. Someone who mistypes the address finds out when moving on to the password, not after filling in the whole form. I leave empty fields alone at that moment: a user who merely passes through the email field has done nothing wrong yet, and "Required" belongs to an actual login attempt.

That rule matters for a less obvious reason too. When a login attempt moves the focus from the password to the email, the password field loses focus and its listener runs. With an empty password the listener must not touch the "Required" that was just set, and it doesn't, because it acts only on a field that has text. With a non-empty password it computes the same message from the same text, so the result does not change either.

For the per-field behaviour I considered keeping one watcher and working out which field is being edited, for instance by asking which one has the focus. That is fragile, since text can change without focus, and TextWatcher callbacks are not told the view. A small inner class that holds its field is simpler, and the same object can serve as the focus listener. One instance per field makes clearing only your own error hold by construction.

The show-password button needs attention as well. Its handler calls setTransformationMethod on edPassw, and on this platform that probably sets the text again internally, which would notify the text watchers as if the user had typed. The error would then vanish just when the user reveals the password to find the offending space. Nothing has been corrected at that point, so the handler should remember the current error before switching and put it back afterwards. If there was none, it puts back null, which does no harm.

The minimum length is now used both in the comparison and in the message, and the comment beside the 20-character filter refers to it too. I give it a name so those places can't drift apart. That comment currently attributes the minimum to onLoginClick, which stops being accurate once the rule lives in its own method, so it has to be reworded. The filter itself stays at 20.

Nothing outside the screen should notice. The password recovery activity opens this one through a plain Intent naming MegoUserLeoSecondLoginActivity, and neither the class name nor anything about starting it changes. Everything I introduce is private to the activity. The differences a user can see are the ones asked for: both marks at once, the cursor moving to the first wrong field, the earlier check on leaving a field, and marks that last until their own field is edited.

Tests should pin the two-error case first: "user@" with "abc" leaves an error on both fields and the focus on the email. Next, editing the password must keep the email error, and the reverse. Leaving an empty field must set nothing, while leaving the email with "user@" in it must set "Not valid". I would also check that "a b" still gets the length message, that "ab cd" still gets the blank-space message and keeps it when the show-password button is tapped, and that a password of exactly four characters without spaces is accepted together with a valid email.

@@ -52,6 +52,11 @@
 import com.syrofen.rest.incoming.GetChannelResponse;
 
 public class MegoUserLeoSecondLoginActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Shortest password the form accepts; it is also the number shown in the error message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private EditText edEmailreg;
     private EditText edPassw;
@@ -281,7 +286,7 @@
 
         emaillayout = (LinearLayout) findViewById(R.id.emaillayout);
         // The 20-character length filter is applied only to the password field, so valid passwords
-        // are 4 to 20 characters long once onLoginClick's minimum is included.
+        // are MIN_PASSWORD_LENGTH to 20 characters long once getPasswordError's check is included.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(20);
 
@@ -334,8 +339,13 @@
         // The password starts masked; the show-password button in onClick switches between masked
         // and plain text.
         edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edEmailreg.addTextChangedListener(watcher);
-        edPassw.addTextChangedListener(watcher);
+        // Each field gets its own feedback object, so the two errors come and go independently.
+        FieldFeedback emailFeedback = new FieldFeedback(edEmailreg);
+        edEmailreg.addTextChangedListener(emailFeedback);
+        edEmailreg.setOnFocusChangeListener(emailFeedback);
+        FieldFeedback passwFeedback = new FieldFeedback(edPassw);
+        edPassw.addTextChangedListener(passwFeedback);
+        edPassw.setOnFocusChangeListener(passwFeedback);
         // The label updates on every progress change, but the value is only saved in share once
         // the user lifts their finger.
         reg_relaxation_seek
@@ -406,12 +416,16 @@
         } else if (v == btn_show_passw) {
             // The button's selected state works as the toggle: selected shows the password in
             // plain text, and unselected masks it.
+            CharSequence passwError = edPassw.getError();
             btn_show_passw.setSelected(!btn_show_passw.isSelected());
             if (btn_show_passw.isSelected()) {
                 edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            // Switching the transformation can notify the text watcher, which clears the error
+            // although the password itself has not changed.
+            edPassw.setError(passwError);
         } else if (v == loginFacebook) {
             try {
                 megoUserSDK.initialize(MegoUserSDK.MegoUserType.FACEBOOK_LOGIN);
@@ -471,46 +485,57 @@
     }
 
     /**
-     * The email is checked first, against Patterns.EMAIL_ADDRESS, and the password is only checked
-     * if the email is valid. The password must be non-empty, at least 4 characters and free of
+     * Returns the message for an unusable email, or null when it matches Patterns.EMAIL_ADDRESS.
+     */
+    private String getEmailError(String emailid) {
+        if (emailid.equalsIgnoreCase("")) {
+            return "Required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
+            return "Not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it is long enough and free of
      * spaces. For example, "abc" gets megouser_pass_notvalid formatted with 4, and "ab cd" gets
      * "Blank space is not allowed".
      */
+    private String getPasswordError(String password) {
+        if (password.equalsIgnoreCase("")) {
+            return "Required";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(getString(R.string.megouser_pass_notvalid), MIN_PASSWORD_LENGTH);
+        }
+        if (password.contains(" ")) {
+            return "Blank space is not allowed";
+        }
+        return null;
+    }
+
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        return field == edEmailreg ? getEmailError(text) : getPasswordError(text);
+    }
+
+    /**
+     * Both fields are checked on every attempt and each shows its own error. The first wrong
+     * field, email before password, takes the focus so that its message is the one displayed.
+     */
     private void onLoginClick() {
 
-        String emailid = edEmailreg.getText().toString();
-        boolean isValid;
-        if (!emailid.equalsIgnoreCase("")) {
-            if (Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
-                isValid = true;
-            } else {
-                edEmailreg.setError("Not valid");
-                isValid = false;
-            }
-        } else {
-            edEmailreg.setError("Required");
-            isValid = false;
-        }
-        if (isValid) {
-            String password = edPassw.getText().toString();
-            if (!password.equalsIgnoreCase("")) {
-                if (password.length() >= 4) {
-                    if (!password.contains(" ")) {
-                        isValid = true;
-                    } else {
-                        edPassw.setError("Blank space is not allowed");
-                        isValid = false;
-                    }
-                } else {
-                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), 4));
-                    isValid = false;
-                }
-            } else {
-                edPassw.setError("Required");
-                isValid = false;
-            }
-
-        }
+        String emailError = getFieldError(edEmailreg);
+        String passwordError = getFieldError(edPassw);
+        edEmailreg.setError(emailError);
+        edPassw.setError(passwordError);
+        if (emailError != null) {
+            edEmailreg.requestFocus();
+        } else if (passwordError != null) {
+            edPassw.requestFocus();
+        }
+        boolean isValid = emailError == null && passwordError == null;
         System.out.println("<<<checking isvalid  " + isValid);
         if (isValid) {
             try {
@@ -525,23 +550,38 @@
     }
 
     /**
-     * One watcher serves both fields, so editing either field clears the errors on both.
-     */
-    private final TextWatcher watcher = new TextWatcher() {
+     * Handles the error of a single form field: editing the field clears only its own error, and
+     * leaving it with text in it checks that text straight away.
+     */
+    private class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            edPassw.setError(null);
-            edEmailreg.setError(null);
+            field.setError(null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left as it is: "Required" is only set by a login attempt, and it
+            // must survive the focus moving to the other field.
+            if (!hasFocus && field.length() > 0) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
 
 
 
